The timed reboot screen forgets where the user was when the system recreates it. Whoever is choosing days and rotates the phone lands back on the reboot settings. If the process is killed in the background, the screen starts again from the device it was launched with, so days already chosen disappear and the caller gets the old device as the result. The screen should come back on the same page with the device as it last stood, and return that device on exit. A first launch must behave exactly as it does today.

The activity has two pieces of state that matter: mDevice, which every page is built from and which finish() hands back, and mCurrent, which tells whether the settings or the day picker is on screen. Neither outlives the instance. onViewCreated always reads mDevice from the "DEVICE_INFO" extra of the launching intent and always shows a RebootSetFragment. That is right for a first launch, but it is also what happens when the system rebuilds the activity after a rotation or after the process has been killed.

The page is the simpler loss. Suppose the day picker is open and the phone is rotated. The new instance runs onViewCreated, calls show with a settings fragment, and mCurrent is a RebootSetFragment. The user sees a page they did not navigate to, and back now takes the else branch of onBackPressed and finishes, where a moment earlier it would have returned to the settings. With the page remembered, the same rotation gives a RepeatTimeSelectFragment in mCurrent, and the first back still leads to the settings.

The device is the more serious loss, though it depends on how the recreation comes about. Within the same process the intent object can be the very one the old instance read, so a device changed in place may survive a rotation by luck. After process death the system delivers the extras as they were at launch, and nothing done on this screen is in them. The same goes for a device object that one of the listener methods puts in place of the first one, which they probably do when a fragment reports back.

Take a device launched with reboot days [1], where the user picks [1, 3] and then switches to another app long enough for the process to be killed. On return, the present lines read the intent, so mDevice carries [1]; back from the settings puts that into the result with RESULT_OK. The comment in finish() promises the device including any days changed here, and in this case that is not what the caller gets. With the device saved, mDevice comes back with [1, 3] and so does the result.

The natural home for both values is the instance state. I save mDevice as a serializable and a boolean saying whether the day picker is on screen. The device already travels as a serializable extra, so this asks nothing new of it. Writing the current device back into the activity's own intent would be shorter, but I would not count on those changes surviving process death, which is the case that loses the days, and it would still leave the page unremembered.

Another way is to keep whatever fragment the fragment manager restores by itself, looking it up in R.id.fl_container instead of replacing it. That could even preserve ticks the user has not confirmed yet. I decide against it because the file's rule is that every switch builds a fresh fragment from mDevice, and a restored fragment would carry its own copy of the device, which after process death is a separate object from mine. Rebuilding the right page from the saved device keeps one source of truth. The cost is that unconfirmed choices inside the picker are probably still lost, which seems acceptable.

There is a small wrinkle in getting hold of the bundle. onViewCreated takes no argument, and the base class probably calls it from within its own onCreate. So I override onCreate, put the bundle in a field before calling super, and let onViewCreated pick it up. Setting the field after super would be too late if my assumption about the call order holds; setting it first works either way. onViewCreated clears the field once it has read it, so the bundle is not held for the life of the screen.

The order of lookup matters. The saved device wins, because it is at least as recent as the one in the intent. If there is no saved state, or it holds no device, the intent is read as before, and if that gives nothing either, the activity finishes just as it does now. On a first launch the bundle is null, so the intent device and the settings page are used, and the present behaviour holds.

Saving asks the same question as onBackPressed, namely whether mCurrent is a RepeatTimeSelectFragment, so I give that check one private method and use it in both places. It is also safe when the activity is saved before any page has been shown, since instanceof on a null mCurrent is false and the settings page is then the one recorded.

One limit stays. show uses commitAllowingStateLoss, so a switch may happen after the state has been written. If the activity is then recreated without being saved again, it returns to the page and device of the last save. The present comment already says such a switch is lost; I extend it to say what is shown instead, so nobody reads the new saving as covering that window.

For callers nothing in the contract moves. The camera detail code starts this activity with an ordinary intent, and the result still goes out as "DEVICE_INFO" with RESULT_OK from finish(). The existing test that opens the activity with a device and presses back goes through the null bundle path, so it should see what it sees today. The keys for the saved state are private and kept apart from the extra's name, as they are never read by anyone else.

A test should pin down the recreation itself. One case opens the picker, saves and recreates, then checks that the first back press does not finish the activity and the second one does. Another chooses days, recreates with the saved bundle and a fresh copy of the launch intent, presses back, and checks that the result holds the chosen days. The fresh copy is important: reusing the same intent object could let the test pass by way of the shared device instance. A third recreates from the settings page and expects the settings page again.

@@ -2,12 +2,14 @@
  * Hosts either the reboot settings or the day picker in fl_container, replacing the fragment on
  * every switch and recording which one is shown in mCurrent. Both fragments report back through
  * the listener methods. Every switch builds a fresh fragment from mDevice, so mDevice is the only
- * state carried between them. Back from the day picker returns to the settings; back or exit from
- * the settings finishes with mDevice as the result.
+ * state carried between them. mDevice and the page shown also go into the saved instance state, so
+ * a recreated activity opens on the same page with the same device. Back from the day picker
+ * returns to the settings; back or exit from the settings finishes with mDevice as the result.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.restart;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +27,26 @@
 public class DeviceRebootSetActivity extends BelvirexBaseActivity
         implements RebootSetFragment.BaseFragmentListener, RepeatTimeSelectFragment.RepeatTimeSelectListener {
 
+    /** Saved state: the device as it last stood, with the changes made on this screen. */
+    private static final String STATE_DEVICE = "state_device";
+    /** Saved state: whether the day picker was on screen rather than the settings. */
+    private static final String STATE_PICKING_DAYS = "state_picking_days";
+
     private NewDeviceInfo mDevice;
     /**
-     * The fragment on screen; onBackPressed uses it to choose between returning to the settings
-     * and finishing.
+     * The fragment on screen; it decides whether back returns to the settings or finishes, and
+     * which page a recreated activity opens on.
      */
     private Fragment mCurrent;
+    /** The state to restore, held only from onCreate until onViewCreated has read it. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate: onViewCreated takes no bundle and may run inside that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,19 +56,44 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState != null) {
+            // The intent may still hold the device as it was at launch, so the saved one wins.
+            mDevice = (NewDeviceInfo) savedState.getSerializable(STATE_DEVICE);
+        }
+        if (mDevice == null) {
+            mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        }
         if (mDevice == null) {
             finish();
             return;
         }
-        show(RebootSetFragment.newInstance(mDevice));
+        if (savedState != null && savedState.getBoolean(STATE_PICKING_DAYS)) {
+            show(RepeatTimeSelectFragment.newInstance(mDevice));
+        } else {
+            show(RebootSetFragment.newInstance(mDevice));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, mDevice);
+        outState.putBoolean(STATE_PICKING_DAYS, isPickingDays());
+    }
+
+    /** Whether the day picker is on screen; false for the settings and before any page is shown. */
+    private boolean isPickingDays() {
+        return mCurrent instanceof RepeatTimeSelectFragment;
     }
 
     private void show(Fragment fragment) {
         mCurrent = fragment;
         // replace keeps one fragment and adds no back-stack entry, so back navigation is handled
         // in onBackPressed. commitAllowingStateLoss lets the switch go through even after the
-        // state has been saved, but the switch is then lost if the activity is restored.
+        // state has been saved, but the switch is then lost if the activity is restored: it opens
+        // on the page and with the device of the last onSaveInstanceState.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
@@ -97,7 +138,7 @@
     public void onBackPressed() {
         // The day picker's back goes to the settings page; from the settings page, back finishes
         // with the result.
-        if (mCurrent instanceof RepeatTimeSelectFragment) {
+        if (isPickingDays()) {
             exitRepeatTimeSelectFragment();
         } else {
             finish();
@@ -106,7 +147,8 @@
 
     @Override
     public void finish() {
-        // Every exit returns the device, including any days changed here, as RESULT_OK.
+        // Every exit returns the device, including any days changed here, as RESULT_OK. Days
+        // changed before a recreation are included too, since mDevice is restored with them.
         setResult(RESULT_OK, new Intent().putExtra("DEVICE_INFO", mDevice));
         super.finish();
     }
